Five amounts on the order payment result are whole-number only: the order's tax, its distribution pay, the money already paid, and each line's commoditySaleOmPrice and tax money. The totals beside them are doubles. A fractional amount has to be cut down before it can be set, so 12.75 of tax becomes 12 and the figures stop adding up. These five should accept and keep fractions, and callers need a way to read the full value. Existing code that sets ints or reads these amounts as ints must keep compiling and getting the same numbers.

The bean mixes two numeric types for money. orderTotalMoney, orderCommodityTotalMoney and waitPayMoney are double, while orderTotalTax, orderDistributionPay and orderAlreadyPayMoney are int. The item type repeats the pattern: commoditySaleOtPrice, commoditySendOtPrice and commodityTotalMoney are double, but commoditySaleOmPrice and commodityTaxMoney are int. The comments on four of the five int fields already point at the type, and the one on orderTotalTax spells out the loss.

The loss happens on the way in. setOrderTotalTax takes an int, so a call with 12.75 does not compile, and the obvious way past that is a cast, which leaves 12. Once that has happened the missing 0.75 cannot be recovered from this object, because the field never held it. So a change on the reading side alone is useless; the storage and the setter have to change first.

Tax is the clearest case, since a tax amount is the result of a percentage and seldom lands on a whole unit. The same holds for commodityTaxMoney on a single line, where the amounts are smaller and the cut is proportionally worse: a line tax of 0.6 becomes 0. Distribution pay and the money already paid are ordinary amounts, and nothing in the fields suggests they are whole by rule.

The simplest fix would be to turn the fields, getters and setters to double throughout. Setters can take that safely: an int argument widens to double, and a boxed Integer is unboxed and widened, so existing calls still compile. Getters cannot. Code that assigns getOrderTotalTax() to an int would stop compiling, and code that joins it to a string would start producing 12.0 where it produces 12 now. I do not know every place that reads these values, so I treat the int return type as something to preserve.

That settles the shape. Each of the five fields becomes double, each setter takes a double, each existing getter keeps its name and int return type by casting, and a companion method returns the stored double. For the tax those are getOrderTotalTax and exactOrderTotalTax, and the other four follow the same naming.

I considered keeping the int fields and adding a second double field for each amount. That gives two sources for one number, and a caller who sets only one leaves the other stale. With a single double field the whole-number reading is always a view of the same value, and the two methods cannot drift apart.

BigDecimal is the other candidate, and for money it is the stricter type. But every fractional amount beside these is already a double, so BigDecimal for five fields would force conversions whenever they meet orderTotalMoney or commodityTotalMoney. Matching the neighbours is the smaller step and removes the inconsistency. It does carry the usual binary rounding of double, just as the totals do today.

I leave the get prefix off the new methods on purpose. Mapping tools that discover properties through getters would otherwise find five extra ones on this bean. A plain name such as exactCommodityTaxMoney avoids that, at the price of looking slightly different from the accessors around it. The comment on each int getter names its exact counterpart, so the pair is easy to find.

Take an order tax of 12.75. Under the present lines the caller has to pass (int) 12.75, the field holds 12, and getOrderTotalTax() returns 12. Under the new lines the caller passes 12.75, the field holds 12.75, getOrderTotalTax() still returns 12, and exactOrderTotalTax() returns 12.75. An existing caller who goes on casting and reading the int sees no difference at all.

The money already paid shows the effect on a sum. Suppose 20.5 has been paid and waitPayMoney is 30.0. Today the paid amount is stored as 20, and adding the two gives 50.0, half a unit short. With the new lines exactOrderAlreadyPayMoney() plus getWaitPayMoney() gives 50.5. Adding through the old int getter still gives 50.0, so screens that show or total amounts have to move to the exact method to benefit.

The cast in the getters cuts towards zero and does not round, so 12.99 reads as 12 and a negative -0.5 reads as 0. I keep it that way because it matches what a caller's own cast yields now. Every int fits in a double without loss, so any value that can be set today comes back from the int getter unchanged, including the largest and smallest ints. An amount that was never set is 0.0 in the field and still 0 from the getter.

One thing to check is how the bean is filled and whether it is ever written back out. It is probably populated from a server reply by a mapper that works on field names; the names do not change, and a double field should take a whole number as readily as a fractional one. If something serialises the bean by its fields, though, 20 could come out as 20.0, and that needs a look before release. The name suggests a received result, so I expect this does not arise.

I leave commodityTax as an int. It sits right next to commodityTaxMoney, so it is probably the rate and not an amount, and nothing in these lines shows that it needs a fraction. The comments do have to move with the code: the ones describing int storage become false, and the header's claim that nothing is computed needs qualifying, since five getters now convert on the way out. The independence of the totals stays as it is; waitPayMoney is still not derived from anything.

A test should pin three things for each of the five amounts. Setting a fractional value returns that value from the exact method and the cut-off one from the int getter. Setting an int, including Integer.MAX_VALUE, returns the same int from the getter and the same number from the exact method. A fresh instance gives 0 and 0.0. Assigning the getter's result to an int variable in those tests also guards the return type against a later well-meant switch to double.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's payment figures, supplier details and item lines as plain mutable fields, with
  * a nested item type that carries its own list of name/value pairs. Values go in only through
- * setters and come out through getters. Nothing is computed, validated or shared between
- * instances, and no call order is required, so the object holds whatever its setters were last
- * given.
+ * setters. Most come out through getters unchanged; five amounts (order tax, distribution pay,
+ * already paid money, line om price and line tax money) are stored as double and can be read in
+ * two ways: the getter returns an int without the fraction, and the method of the same name with
+ * the prefix "exact" returns the stored value. No field is derived from another, nothing is
+ * validated or shared between instances, and no call order is required, so the object holds
+ * whatever its setters were last given.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
@@ -19,15 +22,19 @@
     private double orderTotalMoney;
     private String orderSupplierPic;
     /**
-     * Declared int, so only whole numbers fit here, while the money totals beside it are double;
-     * casting a fractional figure such as 12.75 into this field would keep only 12.
-     */
-    private int orderTotalTax;
+     * Held as double like the money totals beside it, so a figure such as 12.75 is kept whole.
+     * getOrderTotalTax gives only the 12 of it, exactOrderTotalTax gives 12.75.
+     */
+    private double orderTotalTax;
     private boolean applyChangeTotal;
     private boolean orderInvoiceNecessary;
     private boolean applyChangeDistribution;
     private double orderCommodityTotalMoney;
-    private int orderDistributionPay;
+    /**
+     * Held as double so that a fractional amount survives. getOrderDistributionPay cuts the
+     * fraction off, exactOrderDistributionPay returns it.
+     */
+    private double orderDistributionPay;
     private String orderSupplierName;
     private boolean orderInvoiceCompany;
     private int orderSupplierId;
@@ -38,10 +45,11 @@
      */
     private double waitPayMoney;
     /**
-     * Unlike waitPayMoney this amount is an int, so arithmetic with it widens to double: 20 plus
-     * 30.5 gives 50.5.
-     */
-    private int orderAlreadyPayMoney;
+     * Held as double like waitPayMoney, so the two can be added without loss when this one is read
+     * through exactOrderAlreadyPayMoney: 20.5 plus 30.0 gives 50.5. Read through
+     * getOrderAlreadyPayMoney the same sum gives 50.0.
+     */
+    private double orderAlreadyPayMoney;
     /**
      * Null until setOrderDetail is called, so a null list and an empty list are distinct states
      * that readers must tell apart.
@@ -72,11 +80,27 @@
         this.orderSupplierPic = orderSupplierPic;
     }
 
+    /**
+     * Whole-number reading of the order tax. The fraction is cut off, not rounded, so a stored
+     * 12.75 comes back as 12. Use exactOrderTotalTax where the amount is shown or added up.
+     */
     public int getOrderTotalTax() {
+        return (int) orderTotalTax;
+    }
+
+    /**
+     * Returns the order tax as it was set, fraction included. Named without "get" so that tools
+     * which look for getters do not take it for a further property.
+     */
+    public double exactOrderTotalTax() {
         return orderTotalTax;
     }
 
-    public void setOrderTotalTax(int orderTotalTax) {
+    /**
+     * Accepts fractional amounts. An int argument is widened, and getOrderTotalTax then returns
+     * that same int.
+     */
+    public void setOrderTotalTax(double orderTotalTax) {
         this.orderTotalTax = orderTotalTax;
     }
 
@@ -112,11 +136,26 @@
         this.orderCommodityTotalMoney = orderCommodityTotalMoney;
     }
 
+    /**
+     * Whole-number reading of the distribution pay. The fraction is cut off, not rounded, so a
+     * stored 8.5 comes back as 8. Use exactOrderDistributionPay for the full amount.
+     */
     public int getOrderDistributionPay() {
+        return (int) orderDistributionPay;
+    }
+
+    /**
+     * Returns the distribution pay as it was set, fraction included.
+     */
+    public double exactOrderDistributionPay() {
         return orderDistributionPay;
     }
 
-    public void setOrderDistributionPay(int orderDistributionPay) {
+    /**
+     * Accepts fractional amounts. An int argument is widened, and getOrderDistributionPay then
+     * returns that same int.
+     */
+    public void setOrderDistributionPay(double orderDistributionPay) {
         this.orderDistributionPay = orderDistributionPay;
     }
 
@@ -160,11 +199,26 @@
         this.waitPayMoney = waitPayMoney;
     }
 
+    /**
+     * Whole-number reading of the money already paid. The fraction is cut off, not rounded, so a
+     * stored 20.5 comes back as 20. Use exactOrderAlreadyPayMoney in sums with waitPayMoney.
+     */
     public int getOrderAlreadyPayMoney() {
+        return (int) orderAlreadyPayMoney;
+    }
+
+    /**
+     * Returns the money already paid as it was set, fraction included.
+     */
+    public double exactOrderAlreadyPayMoney() {
         return orderAlreadyPayMoney;
     }
 
-    public void setOrderAlreadyPayMoney(int orderAlreadyPayMoney) {
+    /**
+     * Accepts fractional amounts. An int argument is widened, and getOrderAlreadyPayMoney then
+     * returns that same int. waitPayMoney is not adjusted.
+     */
+    public void setOrderAlreadyPayMoney(double orderAlreadyPayMoney) {
         this.orderAlreadyPayMoney = orderAlreadyPayMoney;
     }
 
@@ -193,9 +247,10 @@
         private String commodityOtUnit;
         private double commoditySendOtPrice;
         /**
-         * An int among mostly double prices, so only whole values fit.
-         */
-        private int commoditySaleOmPrice;
+         * Held as double like the other prices. getCommoditySaleOmPrice cuts the fraction off,
+         * exactCommoditySaleOmPrice returns it.
+         */
+        private double commoditySaleOmPrice;
         private int commodityOtNum;
         private String commodityCode;
         /**
@@ -206,9 +261,10 @@
         private int skuId;
         private int commodityTax;
         /**
-         * An int beside the double line total, so a fractional tax amount cannot be held here.
-         */
-        private int commodityTaxMoney;
+         * Held as double like the line total, so a small tax amount such as 0.6 is not lost.
+         * getCommodityTaxMoney gives 0 for it, exactCommodityTaxMoney gives 0.6.
+         */
+        private double commodityTaxMoney;
         private int commodityMultiple;
         private String commoditySpec;
         private int commodityId;
@@ -242,11 +298,26 @@
             this.commoditySendOtPrice = commoditySendOtPrice;
         }
 
+        /**
+         * Whole-number reading of this price. The fraction is cut off, not rounded, so a stored
+         * 99.9 comes back as 99. Use exactCommoditySaleOmPrice for the full price.
+         */
         public int getCommoditySaleOmPrice() {
+            return (int) commoditySaleOmPrice;
+        }
+
+        /**
+         * Returns this price as it was set, fraction included.
+         */
+        public double exactCommoditySaleOmPrice() {
             return commoditySaleOmPrice;
         }
 
-        public void setCommoditySaleOmPrice(int commoditySaleOmPrice) {
+        /**
+         * Accepts fractional prices. An int argument is widened, and getCommoditySaleOmPrice then
+         * returns that same int.
+         */
+        public void setCommoditySaleOmPrice(double commoditySaleOmPrice) {
             this.commoditySaleOmPrice = commoditySaleOmPrice;
         }
 
@@ -290,11 +361,27 @@
             this.commodityTax = commodityTax;
         }
 
+        /**
+         * Whole-number reading of the line's tax money. The fraction is cut off, not rounded, so
+         * any stored amount below 1 comes back as 0. Use exactCommodityTaxMoney for the full
+         * amount.
+         */
         public int getCommodityTaxMoney() {
+            return (int) commodityTaxMoney;
+        }
+
+        /**
+         * Returns the line's tax money as it was set, fraction included.
+         */
+        public double exactCommodityTaxMoney() {
             return commodityTaxMoney;
         }
 
-        public void setCommodityTaxMoney(int commodityTaxMoney) {
+        /**
+         * Accepts fractional amounts. An int argument is widened, and getCommodityTaxMoney then
+         * returns that same int.
+         */
+        public void setCommodityTaxMoney(double commodityTaxMoney) {
             this.commodityTaxMoney = commodityTaxMoney;
         }
 
